An entry of the two-level filter list knows whether it is single choice, multiple choice or a time filter, yet that type has no influence on its children's selected flags. Every screen has to enforce the rule, read the chosen options back and undo them itself, and a single-choice entry can easily end up with two options selected. Let an entry handle a tap on a child by its own type, restore a selection from backend values, report the chosen children, values and titles, say whether any condition is set, and reset it, times included. Existing constructors, getters and setters must behave as before.

The entry already stores everything needed to describe a filter condition: a type in mItemType, a list of children, a selected flag on each of them, and a raw and a display pair of time strings. What it lacks is any link between these. setItemType stores a number, setSelector stores a boolean, setList stores a reference, and the meaning written in the comment above mItemType, 0 for single choice, 1 for multiple choice, 2 for multiple choice of times, 3 and 4 for jumping to a radio list, is left for somebody else to apply.

The consequence is easiest to see with a small case. Take an entry with mItemType 0 and two children, the first one selected. A screen that reacts to a tap by calling setSelector(true) on the second child now has both flags true, because the setter only touches the object it is called on. Nothing objects, and a single-choice filter carries two choices. To avoid that, each screen has to remember to loop over the siblings first.

The same gap exists on the way out. Whoever builds a request has to walk getList, handle the null it may return, and pick the values of the selected children. Whoever shows a summary walks it again for titles. Whoever resets the filter walks it a third time and also has to remember four separate time strings. These are all questions about one entry, and the entry has every field needed to answer them.

I put the behaviour on the entry rather than in a helper class. A helper would have to be handed the parent, ask for its type and its list, and repeat the null handling, and it would sit apart from the comment that defines the types. The entry is also the only object that has both the rule and the children at hand.

Another option is to make setSelector itself enforce the rule. I reject that for two reasons. A child has no reference to its parent, so it cannot reach its siblings. And the plain setter is used to copy entries field by field, where code, selector, times and formats are set one after the other; a setter with side effects would disturb such copies. So setSelector stays a plain assignment and its comment points to chooseChild for taps.

The rule is read from the parent's mItemType, not from the child's. Single or multiple choice is a property of a group, and children carry a type of their own that need not agree with it. A private method, allowsSeveralChoices, returns true for MultipleChoiceType and TimeType, following the wording of the comment, and false for anything else. An unknown number therefore falls on the stricter side, at most one child.

With that, chooseChild takes a position. For a multiple-choice entry it flips the flag of that child and leaves the others alone. For a single-choice entry it clears every other child and selects the tapped one. In the example above, chooseChild(1) leaves the first child false and the second true, and returns true. Calling it again changes nothing and returns false, so a screen can skip a needless refresh. I keep a repeated tap on a single choice selected, as a radio button does; going back to no choice is the job of the reset.

A position outside the list, or an entry whose list is null, yields false and no change. Click positions can be negative when a row is being removed, and leaf entries legitimately have no list, so neither deserves an exception here. A null element inside the list is a different matter: it would be a mistake in the data, and I do not hide it.

Restoring a selection works on value rather than code. Children are built with the code of the filter they belong to and their own option value, so the code is shared between siblings and only the value tells them apart. restoreSelection sets every child's flag afresh, which means stale flags disappear, and a null or empty collection leaves nothing selected. If a single-choice entry is given two matching values, only the first match in list order is selected, and the returned count of 1 says so.

For reading back, findSelectedChildren always returns a new list, empty when there is nothing, so its callers are spared the null that getList can give. collectSelectedValues and joinSelectedTitles build on it. With mItemType 1 and children valued "1", "2" and "3", of which the first and third are selected, collectSelectedValues gives "1" and "3", and joining with a comma puts exactly one comma between the two titles. A selected child without a value is left out of the values, since it has nothing to send, and a missing or empty title does not produce a stray separator.

Times need their own small pair of methods. hasTimeRange looks only at startTime and endTime, treats null and the empty string alike, and is true when just one end is given, because an open range is still a condition. The show strings are display text and do not count. clearTimeRange sets all four strings to null, so the display cannot keep showing a range that no longer applies. The two format selectors stay, since they describe how to show a time and not which time was chosen. The comment saying the raw strings are set only through the setters stops being true, so it has to be reworded, and the one on the show pair should mention the joint reset.

hasCondition and clearCondition combine both halves and go down into the children, since I cannot rule out that a time filter keeps its range on a child. For a leaf the list is null and only the times matter. The entry's own flag is neither consulted nor cleared: on the left side it marks the highlighted row, and resetting a filter should not move the highlight. Title, value and code are left alone too, as they identify the entry. If the jump types store the picked result in value, a screen still has to reset that itself, which should be checked when those screens adopt the new calls.

One side effect deserves attention. The class is Serializable, and unless a version id is declared, adding public methods changes the computed one. No field is added, so the content is the same, and entries passed between screens within one run are unaffected. It still has to be checked that no entry is written to storage that outlives an app update. I also avoid get and is prefixes for the new public methods, so that bean-style tools do not take them for properties.

Tests should pin the rule for each of the five types, including both jump types as single choice, and the return value on a repeated tap. They should cover positions -1 and size, a null list, two matching values on a single-choice entry, a range with only an end time, and a reset that clears child flags and all four strings while keeping the entry's own flag and its format selectors.

@@ -5,7 +5,8 @@
  * MultiItemEntity.getItemType; it carries one of the five type constants below. Raw and display
  * start/end time strings sit alongside two date-format selectors that both default to 1. The class
  * is Serializable and its list is an ArrayList of the same class, so a parent carries its children
- * when serialized.
+ * when serialized. A parent also applies the choice rule of its mItemType to its children: it can
+ * take a tap, restore a selection from backend values, report what is selected and reset it.
  */
 package com.telneria.xxf.dialog.entry;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TwoLevelsListScreenItem implements MultiItemEntity, Serializable {
     private String title;//对应前台title显示
@@ -22,7 +24,8 @@
     /**
      * Second-level children. This stays null unless a list-taking constructor or setList supplies
      * it, so callers of getList must handle null. The list passed in is stored as given, not
-     * copied.
+     * copied, so the selection methods below change the flags of the very children the caller
+     * passed in.
      */
     private ArrayList<TwoLevelsListScreenItem> list;
 
@@ -143,7 +146,8 @@
 
     /**
      * Returns the same mItemType that the constructors and setItemType write, so its value should
-     * be one of the five type constants.
+     * be one of the five type constants. On a parent it also decides how many children may be
+     * selected at once.
      */
     @Override
     public int getItemType() {
@@ -156,6 +160,14 @@
         mItemType = itemType;
     }
 
+    /**
+     * Whether several children may be selected at once. MultipleChoiceType and TimeType allow it;
+     * every other value, both jump types included, keeps at most one child selected.
+     */
+    private boolean allowsSeveralChoices() {
+        return mItemType == MultipleChoiceType || mItemType == TimeType;
+    }
+
 
     public String getTitle() {
         return title;
@@ -173,15 +185,147 @@
        this.list = list;
     }
 
+    /**
+     * Applies a tap on the child at the given position. When several choices are allowed the
+     * child's flag is flipped; otherwise the child becomes the only selected one, and a repeated
+     * tap keeps it selected. Returns true when any flag changed; a position outside the list
+     * changes nothing.
+     */
+    public boolean chooseChild(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        TwoLevelsListScreenItem target = list.get(position);
+        if (allowsSeveralChoices()) {
+            target.setSelector(!target.isSelector());
+            return true;
+        }
+        boolean changed = !target.isSelector();
+        for (TwoLevelsListScreenItem child : list) {
+            if (child != target && child.isSelector()) {
+                child.setSelector(false);
+                changed = true;
+            }
+        }
+        target.setSelector(true);
+        return changed;
+    }
+
+    /**
+     * Selects the children whose value is among the given ones and deselects all others. With
+     * single choice only the first match in list order is selected. Null or an empty collection
+     * leaves nothing selected. Returns the number of selected children.
+     */
+    public int restoreSelection(Collection<String> values) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TwoLevelsListScreenItem child : list) {
+            boolean selected = values != null
+                    && child.getValue() != null
+                    && (count == 0 || allowsSeveralChoices())
+                    && values.contains(child.getValue());
+            child.setSelector(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected children in list order as a new list, which is empty but never null.
+     */
+    public ArrayList<TwoLevelsListScreenItem> findSelectedChildren() {
+        ArrayList<TwoLevelsListScreenItem> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (TwoLevelsListScreenItem child : list) {
+            if (child.isSelector()) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Backend values of the selected children; a selected child without a value is left out.
+     */
+    public ArrayList<String> collectSelectedValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (TwoLevelsListScreenItem child : findSelectedChildren()) {
+            if (child.getValue() != null) {
+                values.add(child.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Titles of the selected children for a summary text; null and empty titles are skipped
+     * together with their separator.
+     */
+    public String joinSelectedTitles(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (TwoLevelsListScreenItem child : findSelectedChildren()) {
+            String childTitle = child.getTitle();
+            if (childTitle == null || childTitle.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(childTitle);
+        }
+        return builder.toString();
+    }
+
     public boolean isSelector() {
         return isSelector;
     }
 
     /**
-     * Plain setter; changing a parent's flag does not touch its children's flags.
+     * Plain setter; changing a parent's flag does not touch its children's flags, and changing a
+     * child's flag does not touch its siblings. Use chooseChild on the parent to handle a tap.
      */
     public void setSelector(boolean selector) {
         isSelector = selector;
+    }
+
+    /**
+     * Whether a time range or a selected child is set here or on a child. This entry's own
+     * isSelector flag does not count.
+     */
+    public boolean hasCondition() {
+        if (hasTimeRange()) {
+            return true;
+        }
+        if (list == null) {
+            return false;
+        }
+        for (TwoLevelsListScreenItem child : list) {
+            if (child.isSelector() || child.hasCondition()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects all children and clears the times here and on them. This entry's own isSelector
+     * flag, its title, value and code and both format selectors stay as they are.
+     */
+    public void clearCondition() {
+        clearTimeRange();
+        if (list == null) {
+            return;
+        }
+        for (TwoLevelsListScreenItem child : list) {
+            child.setSelector(false);
+            child.clearCondition();
+        }
     }
 
     /**
@@ -221,8 +365,26 @@
     }
 
     /**
-     * Raw start and end strings, set only through the setters; no parsing or format check happens
-     * here.
+     * True when at least one end of the raw range is given; null and empty both count as not given.
+     */
+    public boolean hasTimeRange() {
+        return (startTime != null && !startTime.isEmpty())
+                || (endTime != null && !endTime.isEmpty());
+    }
+
+    /**
+     * Sets the raw and the shown times to null together.
+     */
+    public void clearTimeRange() {
+        startTime = null;
+        endTime = null;
+        showStartTime = null;
+        showEndTime = null;
+    }
+
+    /**
+     * Raw start and end strings, set through the setters and emptied by clearTimeRange; no parsing
+     * or format check happens here.
      */
     private String startTime,endTime;
 
@@ -244,7 +406,7 @@
 
     /**
      * Stored independently of startTime and endTime, so setting one pair leaves the other as it
-     * was.
+     * was. Only clearTimeRange acts on both pairs.
      */
     private String showStartTime,showEndTime;
 
